The texture picker always starts with the first texture outlined, and the only way to move the outline is for the user to tap a row. When an existing text sticker is opened for editing, its current texture cannot be shown as selected, and there is no way to show that no texture is chosen at all. Callers also cannot ask which texture is currently outlined. The picker should let code select a texture by its name, clear the outline entirely, and report the current choice, all without firing the selection callback.

Tapping a row should also stop redrawing the whole list.

Today the adapter keeps one int, selectedPosition, which starts at 0. During binding, the row whose position equals it gets the strong stroke drawable and every other row gets the light one. The only code that ever writes selectedPosition is the click handler. It first hands the texture name to the listener, then reads the row index back from the container tag and calls notifyDataSetChanged. So the outline can only ever reflect a tap made since the adapter was built. Before any tap it always sits on index 0.

That is a real gap for a sticker editor. The presenter builds the adapter from TextureData.getTextures() and attaches a SelectionListener, and that is all it can do with it. If the sticker being edited already uses the second texture in the list, the picker still outlines the first one, so the user sees the wrong choice. There is also no state for "no texture". Every bind picks one of the two strokes, and one row always matches selectedPosition. Nothing outside the class can read which texture is outlined either.

I want three public operations. One selects a texture by name, one clears the selection, and one reports the selected texture name. I also expose the raw position, since the tag-based index already lives in the class. Selecting by name fits how the adapter is used: the list is a list of drawable resource names, and the listener already receives names, not positions. A caller restoring state will have the name it stored, not an index into a list it does not own. Looking it up with textures.indexOf keeps the mapping inside the adapter.

To represent "nothing selected" I add a public constant NO_SELECTION with the value -1. No valid adapter position is negative, so the existing comparison in onBindViewHolder already does the right thing with it: no row equals -1, so every row falls to the else branch and gets the light stroke. The binding logic itself needs no change. I only adjust the comment on that else branch so it says what happens with NO_SELECTION. The field still starts at 0, so an adapter that nobody touches behaves exactly as now: the first texture is outlined before any click. I extend the field's comment to mention that a caller may move or clear the selection first.

Programmatic selection must not call the listener. The click handler invokes listener.onItemSelected before it records the new position. If setting the selection from the presenter also fired that callback, restoring a sticker's texture would re-apply it and could loop back into the presenter. So the setter, the clear operation and the click path share a private helper that only updates the stored position and refreshes rows. The click handler keeps calling the listener itself, in the same order as before.

That helper is also where I stop using notifyDataSetChanged. Only two rows can change appearance when the selection moves: the one losing the strong stroke and the one gaining it. The helper remembers the old position, stores the new one, and calls notifyItemChanged on each of the two when it lies inside the list. This skips NO_SELECTION and any stale index if the list has shrunk. If old and new are equal it returns early, because nothing would change visually. A tap on the already-outlined row therefore still reaches the listener but no longer rebinds anything. The header comment at the top says a click "rebinds all rows". That stops being true, so I reword it and also mention the new caller-driven selection. The inline comment in the click handler says notifyDataSetChanged redraws every stroke, so I rewrite that one too.

Rebinding only two rows is safe with the tag scheme. Each row's container carries its position under StringId.action_settings, set on every bind. The texture list is not reordered by this class, so tags on rows that are not rebound stay correct. The anonymous click listener captures the bind-time position for the texture name it passes on. That too stays valid as long as items do not move, which matches today's behaviour.

An unknown name deserves a clear answer. I make the setter return a boolean. When indexOf gives -1, it returns false and leaves the current selection alone, instead of silently clearing it. A caller that really wants no outline calls the clear operation, which is explicit. Passing null is harmless: ArrayList.indexOf accepts null and, for a list of names that holds no null, returns -1, so the result is false as well.

The getter for the selected name returns null when selectedPosition is negative or not below textures.size(). The size check matters because the adapter holds the caller's ArrayList by reference. If that list shrinks after selection, a plain get would throw. Returning null for both NO_SELECTION and an out-of-range index keeps the getter total.

Take textures holding "wood", "marble" and "paper". Under the present code a fresh adapter outlines "wood", and nothing but a tap on "marble" can move the strong stroke. Under the new code, setSelectedTexture("marble") finds index 1 and returns true. It sets selectedPosition to 1 and refreshes rows 0 and 1, so "wood" drops to the light stroke and "marble" gets the strong one, and the listener is not called. getSelectedTexture then returns "marble". A following setSelectedTexture("gold") returns false, and "marble" stays outlined. clearSelection then stores -1, refreshes only row 1, and leaves all three rows light. getSelectedTexture returns null and getSelectedPosition returns -1. A tap on "paper" after that calls the listener with "paper" and moves the selection to 2, refreshing only row 2 because -1 is skipped.

Callers keep working unchanged. The constructor signature, setListener, getItemCount and the ViewHolder are untouched, and TextStickerLayout still receives the same adapter type through bindTextureList. The new members are additions, and the constant is public only so callers can compare against getSelectedPosition.

A test should pin down several things. A new adapter reports position 0 and the first name. Selecting an existing name returns true, updates both getters, and never invokes the listener. An unknown name or null returns false and keeps the previous choice. Clearing yields NO_SELECTION and a null name, and binding any row afterwards sets the light stroke. Selecting the same name twice notifies no rows the second time. After the backing list shrinks below the stored index, the name getter returns null instead of throwing. With a registered adapter observer, a tap should report exactly two item changes, not a full data-set change.

@@ -3,7 +3,8 @@
  * Binding resolves the name to a resource id, loads it through Glide with a transparent
  * placeholder, and outlines the selected row with a strong stroke and every other row with a light
  * one. A click passes the texture name to the SelectionListener, records that row as selected and
- * rebinds all rows.
+ * rebinds only the previously and newly selected rows. Callers can also move the selection to a
+ * texture by name, or clear it so that no row is outlined, without notifying the listener.
  */
 package app.ui.picker;
 
@@ -31,7 +32,13 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first texture is outlined before any click.
+     * Value of the selected position when no row is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first texture is outlined before any click, unless a caller moves or
+     * clears the selection first. Holds NO_SELECTION when no row is selected.
      */
     private int selectedPosition = 0;
     private ArrayList<String> textures;
@@ -60,9 +67,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines the row whose texture has the given name. The listener is not called. Returns false
+     * and keeps the current selection when the name is not in the list.
+     */
+    public boolean setSelectedTexture(String textureName) {
+        int position = textures.indexOf(textureName);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the outline from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the name of the outlined texture, or null when no row is selected.
+     */
+    public String getSelectedTexture() {
+        if (selectedPosition < 0 || selectedPosition >= textures.size()) {
+            return null;
+        }
+        return textures.get(selectedPosition);
+    }
+
+    /**
+     * Returns the outlined row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return textures.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose stroke changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < textures.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < textures.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,6 +145,7 @@
             holder.selector.setBackgroundResource(DrawableId.color_rect_stroke);
         } else {
             // Every row gets one of the two strokes, so a recycled row never keeps an old mark.
+            // With NO_SELECTION no position matches, so every row gets the light stroke.
             holder.selector.setBackgroundResource(DrawableId.color_rect_stroke_light);
         }
 
@@ -95,10 +157,9 @@
             @Override
             public void onClick(View view) {
                 listener.onItemSelected(textures.get(position));
-                // Reads the row index back from the tag set during bind; notifyDataSetChanged then
-                // redraws every stroke.
-                selectedPosition = (int) holder.container.getTag(StringId.action_settings);
-                notifyDataSetChanged();
+                // Reads the row index back from the tag set during bind; only the rows that gain
+                // or lose the strong stroke are rebound.
+                updateSelection((int) holder.container.getTag(StringId.action_settings));
 
 
             }
